Rounding a sharp corner at the end of the first segment of an open path puts the cut point in the wrong place. The first straight edge ends off its own line, bent toward the far end of the path. The cut on that incoming edge should sit on the segment from the path's initial point to the corner, as it does for every other corner.

For each index `i`, `roundCorners` treats the vertex of `previousV` as the candidate corner. It needs three points for that: the corner itself (`previousOutPoint`), the start of the incoming edge (`previousPreviousOutPoint`) and the end of the outgoing edge (`currentOutPoint`). The code already accepts that curve 0 of an open path has no predecessor, and uses the initial point for `previousOutPoint` when `i == 0`. The start of the incoming edge is different. It always comes from `vertices.get(floorMod(i - 2, size))`. When `i == 1` that wraps to the last curve. On a closed path that is correct, because the loop already treats the last vertex as the point where curve 0 begins. On an open path it is wrong: the last vertex is the far end of the path, and the first edge really starts at the initial point.

Take an open path starting at A(0,0) with sharp curves to B(100,0), C(100,100) and D(0,100), and a radius of 10. At `i == 1` the corner is B. Today the previous-previous point is D. That gives `distancePrevious` = hypot(100, -100) ≈ 141.4 and a factor of about 0.0707. The first cut lands at about (92.93, 7.07), and that point becomes the vertex and second control point of output curve 0. The first straight edge therefore bends down into the shape. With the initial point used instead, the distance is 100 and the factor is 0.1. The cut lands at (90, 0) on the edge AB, as intended. The cut on BC is (100, 10) either way.

I want one definition of "where does curve k start" instead of patching a second ternary in beside the first. A small static helper fits: it takes the shape, its curves and an index, and returns the initial point for index 0 of an open path, otherwise the vertex of the curve before it. The index wraps with the existing `floorMod`. The start of curve `i` is the corner and the start of curve `i - 1` is the incoming edge's origin, so both points come from the same rule and cannot drift apart. `previousPreviousV` is only used for its vertex, so that variable goes away. `previousV` stays, because the smooth branch and `currentInPoint` still read its control point and vertex. I leave `rebuildShape` as it is. It decides which corners are sharp to count the output curves and never reads the previous-previous point, so the curve count it produces does not change.

Every other case keeps its current values. For `i == 0` on an open path the corner point is still the initial point. The incoming start evaluates to index −1, which wraps to the last curve, is not index 0, and yields the vertex of curve `size - 2`, exactly what `floorMod(i - 2, size)` gave. That index is never rounded on an open path anyway. For closed paths the helper never takes the initial-point branch, so every point is the same vertex as before. I also update the comment above these assignments so it says the initial point serves as the start of the incoming edge at index 1.

A test should round the open A–B–C–D path above with radius 10. It should assert that output curve 0 ends at (90, 0) with its second control point there too, and that the arc ends at (100, 10). A closed square should still produce the same eight curves it does now.

@@ -81,17 +81,15 @@
         for (int i = 0; i < vertices.size(); i++) {
             CubicCurve currentV = vertices.get(i);
             CubicCurve previousV = vertices.get(floorMod(i - 1, vertices.size()));
-            CubicCurve previousPreviousV =
-                    vertices.get(floorMod(i - 2, vertices.size()));
 
             // A curve's first control point leaves the previous vertex and its second enters its
             // own vertex. The corner tested is therefore previousV's vertex, with previousV's
             // second control point coming in and currentV's first going out. The first curve of an
-            // open path has no predecessor, so the initial point is used for both.
+            // open path has no predecessor, so the initial point is used for both, and it is also
+            // the start of the edge leading into the corner tested at index 1.
             PointF currentInPoint = i == 0 && !closed ? input.getInitialPoint() : previousV.getControlPoint2();
-            PointF previousOutPoint =
-                    i == 0 && !closed ? input.getInitialPoint() : previousV.getVertex();
-            PointF previousPreviousOutPoint = previousPreviousV.getVertex();
+            PointF previousOutPoint = startPoint(input, vertices, i);
+            PointF previousPreviousOutPoint = startPoint(input, vertices, i - 1);
             PointF currentVertex = currentV.getControlPoint1();
             PointF currentOutPoint = currentV.getVertex();
 
@@ -196,6 +194,19 @@
     }
 
     /**
+     * Returns the point where the curve at the given index starts, wrapping the index around the
+     * curve list: the vertex of the curve before it, or the initial point for the first curve of
+     * an open path, which has no predecessor.
+     */
+    private static PointF startPoint(ShapeData shape, List<CubicCurve> curves, int index) {
+        int wrapped = floorMod(index, curves.size());
+        if (wrapped == 0 && !shape.isClosed()) {
+            return shape.getInitialPoint();
+        }
+        return curves.get(floorMod(wrapped - 1, curves.size())).getVertex();
+    }
+
+    /**
      * Rebuilds a shape so that it has a size that is compatible with
      * the input shape with rounded corners.
      * If an existing, already generated shape is available, it will be reused
